The arrow icon can only point up or down. It accepts any SwingConstants direction, but when it is given EAST or WEST it paints nothing, so the user sees an empty space with no hint of why. Sideways arrows should work too, with the same size and the same shaded, highlighted look as the vertical ones. Up and down arrows must look exactly as they do today.

The constructor takes a plain int and the class implements SwingConstants, so EAST and WEST look like perfectly good arguments. The comment on direction admits that they are not: only NORTH and SOUTH draw anything. With EAST the size is still worked out, paintTriangle is still called, and the switch simply has nothing for that value. The icon takes up its full space and stays blank, which is awkward to diagnose from a screen.

I want the missing directions handled in the same switch, built the way NORTH is built but with the axes swapped: vertical lines centred on mid instead of horizontal ones. Rotating the Graphics would need Graphics2D and could shift single pixels at this small size, and the highlight would turn with the shape, so the light would seem to come from a different side. Drawing the lines directly keeps the highlight on the lower right. The size calculation in paintIcon needs no change, since one number s serves for either axis.

WEST can start at its tip and grow, then put one highlight line past the widest shadow line. EAST has its sloping edges on the right, so a single line is not enough there; it needs a highlight copy shifted by one pixel with the shadow triangle drawn over it. That shift has to be undone before the shadow is drawn. I set j in the loop header for both EAST passes, so neither depends on what j held earlier.

At 16×20, s is 4 and the triangle is drawn from (6, 8). Taking mid as 2, half of that size, WEST today leaves no pixels at all. With the new case its tip lands at (6, 10), its widest shadow line is column 9 from row 7 to row 13, and the highlight is column 10 from row 8 to row 14. EAST, also blank today, gets its widest shadow line in column 6 from row 7 to row 13 and its shadow tip at (9, 10), with highlight showing one pixel to the right and below. All of this fits inside the icon. A test can paint each direction into a BufferedImage and pin the shadow tip and the widest line, and also check that CENTER still leaves the image untouched.

One detail deserves care: SwingConstants.BOTTOM has the same int value as EAST, so anyone passing BOTTOM gets a right-pointing arrow where nothing appeared before. LEFT and RIGHT match neither new case and still paint nothing. The table header renderer builds an ascending and a descending icon, probably with NORTH and SOUTH, so it should see no difference; the NORTH case itself stays as it is. The comments that speak of up and down only, or of rows only, become untrue and have to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed 16×20 icon holding a small triangle that points up or down. The direction comes
- * from a SwingConstants value given to the constructor. paintIcon sizes the triangle and centres
- * it, and paintTriangle draws it row by row in the look-and-feel shadow and highlight colours.
+ * Paints a fixed 16×20 icon holding a small triangle that points up, down, left or right. The
+ * direction comes from a SwingConstants value given to the constructor. paintIcon sizes the
+ * triangle and centres it, and paintTriangle draws it line by line in the look-and-feel shadow
+ * and highlight colours.
  * Both methods undo their translations, and paintTriangle also restores the colour it found, so
  * the Graphics is handed back as it came in.
  */
@@ -18,7 +19,7 @@
 
 class ArrowIcon implements Icon, SwingConstants {
     /**
-     * Only NORTH and SOUTH draw anything. Any other value paints nothing.
+     * Only NORTH, SOUTH, EAST and WEST draw anything. Any other value paints nothing.
      */
     int direction;
     public ArrowIcon(int n) {
@@ -43,7 +44,7 @@
         // this gives max(min(5, 4), 2) = 4, drawn from (6, 8).
         int s = Math.max(Math.min((h - 4) / 3, (w - 4) / 3), 2);
 
-        //paint the triangle for both SwingConstants.NORTH and SwingConstants.SOUTH
+        //paint the triangle for SwingConstants.NORTH, SOUTH, EAST and WEST alike
         paintTriangle(graphics, (w - s) / 2, (h - s) / 2, s);
 
         graphics.translate(-x, -y);
@@ -65,9 +66,34 @@
 
         g.setColor(UIManager.getColor("controlShadow"));
 
-        // Each row is a horizontal line that grows one pixel on each side per step, centred on
-        // mid.
+        // NORTH and SOUTH are built from horizontal lines, WEST and EAST from vertical ones. Each
+        // line is centred on mid and differs from the one before by one pixel at each end.
         switch (direction) {
+
+            case SwingConstants.WEST :
+                for (i = 0; i < size; i++) {
+                    g.drawLine(i, mid - i, i, mid + i);
+                }
+                g.setColor(UIManager.getColor("controlLtHighlight"));
+                // i equals size here, so the highlight sits one column right of the widest
+                // shadow column.
+                g.drawLine(i, mid - i + 2, i, mid + i);
+                break;
+
+            case SwingConstants.EAST :
+                // The highlight copy goes first, offset by one pixel, and the shadow triangle
+                // is drawn over it.
+                g.translate(1, 1);
+                g.setColor(UIManager.getColor("controlLtHighlight"));
+                for (i = size - 1, j = 0; i >= 0; i--, j++) {
+                    g.drawLine(j, mid - i, j, mid + i);
+                }
+                g.translate(-1, -1);
+                g.setColor(UIManager.getColor("controlShadow"));
+                for (i = size - 1, j = 0; i >= 0; i--, j++) {
+                    g.drawLine(j, mid - i, j, mid + i);
+                }
+                break;
 
             case SwingConstants.NORTH :
                 for (i = 0; i < size; i++) {
